On the album permission screen, ticks the user has changed are lost whenever the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. The list silently goes back to what the caller passed in, so pressing OK afterwards returns the old permissions. If the search box was open, the title also reappears behind it. Pending choices should survive recreation and be what OK returns, and the title should stay hidden while the search box is open. Back must still discard everything, and a fresh launch must behave as today.

The list this screen works on is built in onCreate by one statement, which deserialises the albumFamilyStatusArray extra from the launching intent. That statement runs the same way whether the activity is being opened for the first time or rebuilt by the system, because nothing near it looks at savedInstanceState. The intent is redelivered unchanged on a rebuild, so it always describes the permissions as they were when the caller opened the screen.

The user's ticks live only in memory until OK is pressed, probably on the AlbumPermissionModel objects that the adapter changes in place. When the activity is destroyed for a rotation, those objects go with it, and the new instance starts again from the extra. Nothing tells the user. Suppose Ann arrives unchecked and Joanne checked, the user ticks Ann, and the device rotates. Today the extra is parsed again, so Ann is unchecked once more, and OK hands that stale state back. With the saved list in place, the bundle holds Ann as checked, onCreate parses that instead, and OK reports both as checked.

The fix is to write the current list into the instance state and prefer it over the extra when a bundle is present. I save statusList itself through Gson, not the adapter's permissionsJson(). That method produces the result for the caller, and I would have to check that its shape can be read back into AlbumPermissionModel before relying on it. The list was created by Gson from that same type, so a plain round trip through a default Gson instance is the safer choice. It does assume that the checked flag is an ordinary serialised field of the model, which is worth confirming.

Saving the full list also settles what happens during a search. The filter returns the same model objects, not copies, so a tick made in a narrowed list is already present in statusList when the state is written. If the user has typed "an" and ticks Ann there, the saved JSON carries her new state along with every member the query hides. Saving whatever the RecyclerView shows at that moment would drop the hidden members, so I avoid that.

The title needs separate care. It is meant to be hidden while the search box is open, but visibility set in code is not part of what a TextView saves, whereas SearchView restores its own expanded state on current platform versions. After a rotation with the box open, the box therefore comes back expanded over a title that is visible again. Storing a second flag for this could drift from the real state of the box. Instead I ask the SearchView directly with isIconified() once the view hierarchy has been restored, which is why this belongs after the super call in onRestoreInstanceState and not in onCreate, where the box is still collapsed.

Leaving the screen keeps its meaning. Instance state is written when the system may need to rebuild the activity, not when the user finishes it, so Back still throws the choices away. FamilyPhotoAlbumAlbumSetting refers to this activity, and it needs no change: the extra's name and format are untouched, and a first launch has a null bundle and reads the extra exactly as before.

Size is not a worry, since the same kind of list already travels through an intent extra. I keep the state key as its own constant, separate from the extra, because it is private to this activity and should not look like part of the contract with the caller. The class comment says the list is read from the extra, so it has to mention the restored case too.

A test should launch the activity with two entries, toggle one, recreate it, press OK, and check that the result carries the toggled value. A second should do the same with a query typed, so that both the visible and the hidden member are verified. A third should open the search box, recreate, and assert that the title is invisible, then repeat with the box closed and expect it visible.

@@ -5,7 +5,9 @@
  * PhotoAlbumPermissionAdapter that also receives the OK view. Typing in the search box replaces
  * the adapter with one over a nickname-filtered subset, and the title is hidden while the search
  * box is open. OK sends the full adapter's permissionsJson() back under the same key with
- * RESULT_OK. Back finishes with no result set.
+ * RESULT_OK. Back finishes with no result set. When the system recreates the activity, the list
+ * comes from the saved instance state instead of the extra, so choices not yet confirmed with OK
+ * are kept, and the title is hidden again if the search box comes back open.
  */
 package com.selvedex.wacare.Family;
 
@@ -41,6 +43,11 @@
 import app.family.adapter.PhotoAlbumPermissionAdapter;
 
 public class FamilyPhotoAlbumPermission extends AppCompatActivity {
+    /**
+     * Instance state key for the JSON of statusList, including choices not yet confirmed with OK.
+     */
+    private static final String STATE_STATUS_LIST = "statusList";
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private FrameLayout titleLayout;
@@ -72,7 +79,14 @@
         // The TypeToken keeps the generic element type, so Gson builds AlbumPermissionModel
         // objects rather than generic maps.
         Type type = new TypeToken<List<AlbumPermissionModel>>(){}.getType();
-        statusList = gson.fromJson(getIntent().getStringExtra("albumFamilyStatusArray"),type);
+        // The intent still carries the caller's original list after a recreation, so the saved
+        // copy with the user's pending choices takes its place when there is one.
+        String statusJson;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_LIST))
+            statusJson = savedInstanceState.getString(STATE_STATUS_LIST);
+        else
+            statusJson = getIntent().getStringExtra("albumFamilyStatusArray");
+        statusList = gson.fromJson(statusJson,type);
 
         // 設定固定大小
         recyclerView.setHasFixedSize(true);
@@ -145,6 +159,27 @@
             }
         });
     }
+
+    /**
+     * Saves the full list, not the filtered one on screen. Filtered lists share its model objects,
+     * so choices made during a search are included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_LIST, gson.toJson(statusList));
+    }
+
+    /**
+     * SearchView restores its open state without calling the search click listener, so the title
+     * is matched to it here, after super has restored the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleText.setVisibility(searchView.isIconified() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Matches by case-insensitive substring on the nickname, keeping the order of models. For
      * example, query "An" becomes "an" and keeps "Ann" and "Joanne". The returned list holds the
